The complaint-type spinner setup repeats itself. Three branches bind an identical adapter to the spinner and differ only in the mode they pass. The two type-list modes copy the same loop and differ only in which Global lists they read. Any change to the "all" entry, the adapter layouts or the id list must be made in several places at once. The spinner entries, ids and filter string must stay exactly as they are now.

Today the spinner setup decides between the plain type list and the group list with a nested if on Rememberlogin and Type_login. Each of its three leaves calls SetTypeID and then repeats the same three lines: build an ArrayAdapter over TypeComplainName with spinnerwhite, set spinner_dropdown, and attach it to StatusTypeSpin. Two of those leaves call SetTypeID(1) and one calls SetTypeID(2). Inside SetTypeID, mode 1 and mode 2 are the same block twice. Each sizes TypeComplainID and TypeComplainName one larger than its source, puts "ทั้งหมด" and id 0 in slot 0, copies the source shifted by one, builds TypeIDIN with trailing commas and trims the last one. Only the getters differ: getType/getTypeid against getTypeGroup/getTypegroupid. A fix to one copy can easily miss the other.

For the spinner I reduce the decision to a single condition. Mode 2 is used exactly when Rememberlogin is true and Type_login is not 0. Every other case uses mode 1. After SetTypeID, the adapter is bound once. For SetTypeID I first pick the pair of source arrays for the mode, then run one sizing-and-copy loop over them. An unknown mode returns right after clearing TypeIDIN. That matches the current behaviour, where neither branch runs and only TypeIDIN="" has taken effect. I could instead pass the arrays into SetTypeID directly. But the mode number already carries the meaning, and keeping the int keeps the call sites readable, so I choose inside the method.

A few details must keep their exact behaviour. The id array is sized from the id source and the name array from the name source, as now, and the loop still runs over TypeComplainName.length. The getters are now read once per call instead of once per iteration. That should not matter, since they probably return the same stored arrays. The empty-source case still yields "null" for TypeIDIN through the same ternary, so "in (null)" keeps matching nothing. The comment above the spinner decision claims that all three branches bind the array, so it has to be reworded to describe a single binding.

Two examples make the equivalence concrete. Take Rememberlogin true, Type_login 4, group ids {4,7} and group names {"X","Y"}. The old and the new code both take mode 2 and give TypeComplainID {0,4,7}, TypeComplainName {"ทั้งหมด","X","Y"} and TypeIDIN "4,7". Now take Rememberlogin false, Type_login 4, type ids {3,5}. The old code reaches the outer else and calls SetTypeID(1), and the new condition is false, so it also calls SetTypeID(1). Both give TypeComplainID {0,3,5} and TypeIDIN "3,5".

A test should pin these mappings for the three login combinations: remembered with type 0, remembered with another type, and not remembered. It should check the spinner's entry count and the "all" label in slot 0. It should also check that an empty type list still produces the "null" filter.

@@ -174,32 +174,18 @@
             }
             // A remembered login with Type_login 0, and any login that is not remembered, use the
             // plain type list (mode 1). A remembered login of any other type uses the group list
-            // (mode 2). All three branches then bind the same names array to the spinner.
-            if(Rememberlogin)
-            {
-                if(Type_login==0)
-                {
-                            SetTypeID(1);
-                            AdapterStatus = new ArrayAdapter<CharSequence>(getApplicationContext(), R.layout.spinnerwhite,TypeComplainName);
-                            AdapterStatus.setDropDownViewResource(R.layout.spinner_dropdown);
-                            StatusTypeSpin.setAdapter(AdapterStatus);
-
-                }
-                else
-                {
-                    SetTypeID(2);
-                    AdapterStatus = new ArrayAdapter<CharSequence>(getApplicationContext(), R.layout.spinnerwhite,TypeComplainName);
-                    AdapterStatus.setDropDownViewResource(R.layout.spinner_dropdown);
-                    StatusTypeSpin.setAdapter(AdapterStatus);
-                }
+            // (mode 2). The resulting names array is then bound to the spinner once.
+            if(Rememberlogin && Type_login!=0)
+            {
+                SetTypeID(2);
             }
             else
             {
                 SetTypeID(1);
-                AdapterStatus = new ArrayAdapter<CharSequence>(getApplicationContext(), R.layout.spinnerwhite,TypeComplainName);
-                AdapterStatus.setDropDownViewResource(R.layout.spinner_dropdown);
-                StatusTypeSpin.setAdapter(AdapterStatus);
-            }
+            }
+            AdapterStatus = new ArrayAdapter<CharSequence>(getApplicationContext(), R.layout.spinnerwhite,TypeComplainName);
+            AdapterStatus.setDropDownViewResource(R.layout.spinner_dropdown);
+            StatusTypeSpin.setAdapter(AdapterStatus);
 
     }
 
@@ -211,36 +197,36 @@
     private void SetTypeID(int WhichMode)
     {
         TypeIDIN="";
+        // The two modes differ only in which Global lists they read.
+        String[] sourceNames;
+        int[] sourceIds;
         if(WhichMode==1)
         {
-            TypeComplainID = new int[(Global.getTypeid().length)+1];
-            TypeComplainName = new String[(Global.getType().length)+1];
-            TypeComplainName[0] = "ทั้งหมด";
-            TypeComplainID[0]=0;
-            for(int i = 0,j=1;j<TypeComplainName.length;j++,i++)
-            {
-                TypeComplainName[j] = Global.getType()[i];
-                TypeComplainID[j] = Global.getTypeid()[i];
-                // Every id gets a trailing comma here. The substring that follows removes the last
-                // one, so the result drops into an SQL "in (...)" list.
-                TypeIDIN = TypeIDIN+Global.getTypeid()[i]+",";
-            }
-            TypeIDIN = TypeIDIN.isEmpty() ? "null" : TypeIDIN.substring(0,TypeIDIN.length()-1); // no type: "in (null)" matches none
+            sourceNames = Global.getType();
+            sourceIds = Global.getTypeid();
         }
         else if(WhichMode==2)
         {
-            TypeComplainID = new int[(Global.getTypegroupid().length)+1];
-            TypeComplainName = new String[(Global.getTypeGroup().length)+1];
-            TypeComplainName[0] = "ทั้งหมด";
-            TypeComplainID[0]=0;
-            for(int i = 0,j=1;j<TypeComplainName.length;j++,i++)
-            {
-                TypeComplainName[j] = Global.getTypeGroup()[i];
-                TypeComplainID[j] = Global.getTypegroupid()[i];
-                TypeIDIN = TypeIDIN+Global.getTypegroupid()[i]+",";
-            }
-            TypeIDIN = TypeIDIN.isEmpty() ? "null" : TypeIDIN.substring(0,TypeIDIN.length()-1); // no type: "in (null)" matches none
-        }
+            sourceNames = Global.getTypeGroup();
+            sourceIds = Global.getTypegroupid();
+        }
+        else
+        {
+            return;
+        }
+        TypeComplainID = new int[(sourceIds.length)+1];
+        TypeComplainName = new String[(sourceNames.length)+1];
+        TypeComplainName[0] = "ทั้งหมด";
+        TypeComplainID[0]=0;
+        for(int i = 0,j=1;j<TypeComplainName.length;j++,i++)
+        {
+            TypeComplainName[j] = sourceNames[i];
+            TypeComplainID[j] = sourceIds[i];
+            // Every id gets a trailing comma here. The substring that follows removes the last
+            // one, so the result drops into an SQL "in (...)" list.
+            TypeIDIN = TypeIDIN+sourceIds[i]+",";
+        }
+        TypeIDIN = TypeIDIN.isEmpty() ? "null" : TypeIDIN.substring(0,TypeIDIN.length()-1); // no type: "in (null)" matches none
     }
 
     @Override
